The command tests mostly check the happy paths. The error replies are checked for only a few inputs. Non-admins are never shown to be turned away from `/sfx` or `/sfx-player`. Nothing covers `/sfx-player` or `/megaphone` with missing arguments, an unknown `/stt` mode, or a non-admin trying to change the mode. No test shows that a rejected command leaves the saved state untouched. These error replies and their lack of side effects should be covered.

The megaphone test already covers several rejections. Bob gets "Only admins" for `/megaphone`. A bad toggle word gets the `/megaphone <players> <on|off>` usage. Three malformed `sfx add` calls each get their own message. The coverage stops there, though. The admin check is asserted only for `megaphone` and `stt status`, so a regression that let any player add effects or assign them to others would go unnoticed. The `/sfx-player` usage text is reached only through a wrong effect word. "No matching players." is reached only through `set`, never through `clear`. `/megaphone` with no arguments, or with only a player, is never tried.

The more important gap is that nothing proves a rejected command is harmless. Right after the three bad `sfx add` calls, the test reads the revision and expects the next successful save to make it `revision + 1`. That would still pass if a rejected add had stored a half-built effect, because the baseline is taken after the rejections. I want an explicit check at that point. `sfx list` should still report that the catalog is empty, and `getEffectNames()` on the manager should be an empty list. The same applies to `/stt`. After Alice sets CHAT, the config holds "chat". Bob sending `stt off` and Alice sending an unknown word like `stt loud` should both be refused, and the config value must still read "chat" afterwards. Otherwise the later heartbeat assertion on `speechToTextMode` might pass only by accident of ordering.

I am adding cases rather than reshaping the tests, and every expected text is one the file already asserts for a sibling input. "Only admins" is the prefix the other admin commands use. "/sfx-player <set <players>" is the usage already seen for a malformed `set`. "No matching players." is the reply for an unknown `set` target. "Usage: /stt <on|chat|" is the reply for a bare `stt`. Because `expect` matches by substring, the full usage line does not have to be spelled out.

On ordering, the new `/sfx` checks sit before the revision is captured, so they cannot disturb the `revision + 1` wait. They also run while Bob has no effect, so `sfx-player clear Bob` from Bob changes nothing even if the admin check were missing. The "Only admins" reply is what would catch that. The `/stt` checks run before the relay connects Bob. That way the following heartbeat wait still requires "chat", and it now also shows that the mode survived the rejected calls.

Here is what the new checks expect. Today `sfx-player clear Nobody` is never sent. Under the new lines it must answer "No matching players.". Today `stt loud` is never sent either. Under the new lines it must answer with the `/stt` usage, and `settings.speech-to-text-mode` must still read "chat" rather than "loud" or null.

@@ -38,6 +38,17 @@
             expect(t, alice, "sfx add robot", "/sfx add <name> <json>");
             expect(t, alice, "sfx add robot {nope", "JSON is not valid");
             expect(t, alice, "sfx add $$ {}", "Give the effect a name.");
+            expect(t, bob, "sfx add robot {}", "Only admins");
+            expect(t, bob, "sfx-player clear Bob", "Only admins");
+            // none of the rejected commands above may leave anything behind
+            expect(t, alice, "sfx list", "catalog is empty");
+            assertTrue(t.plugin.getSfxManager().getEffectNames().isEmpty(), "rejected adds must save nothing");
+            expect(t, alice, "sfx-player", "/sfx-player <set <players>");
+            expect(t, alice, "sfx-player clear", "/sfx-player <set <players>");
+            expect(t, alice, "sfx-player set Bob custom", "/sfx-player <set <players>");
+            expect(t, alice, "sfx-player clear Nobody", "No matching players.");
+            expect(t, alice, "megaphone", "/megaphone <players> <on|off>");
+            expect(t, alice, "megaphone Bob", "/megaphone <players> <on|off>");
             int revision = t.plugin.getSfxManager().getRevision();
             expect(t, alice, "sfx add Robot {\"base\":\"radio\",\"pitch\":-9,\"gain\":\"x\",\"lowpass\":100,\"highpass\":200,\"q\":0}", "Sound effect robot saved.");
             AtomicReference<JsonObject> catalog = new AtomicReference<>();
@@ -101,6 +112,10 @@
             expect(t, alice, "stt", "Usage: /stt <on|chat|");
             expect(t, alice, "stt chat", "Speech-to-text mode set to CHAT.");
             assertEquals("chat", t.plugin.getConfig().getString("settings.speech-to-text-mode"));
+            expect(t, bob, "stt off", "Only admins");
+            expect(t, alice, "stt loud", "Usage: /stt <on|chat|");
+            assertEquals("chat", t.plugin.getConfig().getString("settings.speech-to-text-mode"),
+                    "rejected commands keep the mode");
             t.relay.connect("Bob");
             t.await("the mode in the heartbeat", () -> {
                 JsonObject beat = t.relay.lastHeartbeat(room);
